When the connected service does not handle the register or unregister call, the client gets no sign of it: the call returns normally, and the caller goes on waiting for callbacks that never arrive. The proxy does have a static fallback for this case, but no code outside this interface can supply one, so it is never used.

An unhandled call should reach the fallback if the application has provided one, and otherwise fail with a RemoteException naming the operation. Applications need a supported way to set and clear that fallback. Calls the service handles must behave as they do now.

Both proxy methods do the same thing. They fill a Parcel, call mRemote.transact with their own code, and keep the boolean result in _status. If that is false and getDefaultImpl() is not null, the call goes to the default implementation. In every other case they fall through to _reply.readException(), and that includes the one where transact returned false and there is no default.

That last case is the trouble. A false result means the other side did not recognise the transaction code, so nobody wrote a reply. Reading an exception from an empty Parcel yields code zero, which the platform takes to mean that there was no exception. The method then returns as though the service had accepted the callback. For a registration this is the worst outcome, because the only symptom is silence later on.

The fallback that should soften this is out of reach. The defaultImpl field is declared public, but it sits in IsdfServiceProxy, which is a private nested class, and the only accessor beside it is getDefaultImpl(), which just reads. Its comment says it stays null until some code assigns it, and code outside the interface has no means to do so. In practice the condition on getDefaultImpl() is therefore probably never true, and every unhandled call ends in the quiet success.

Take registerCallback(cb) on a proxy whose service does not know TRANSACTION_registerCallback, with defaultImpl null. Today _status is false, the combined condition is false, readException() finds nothing, and the caller sees a normal return. With the new behaviour transactCallback returns false, requireDefaultImpl finds no implementation, and the caller gets a RemoteException with the text "registerCallback is not handled by the service". If a fallback has been set, its registerCallback(cb) runs instead with the same argument. When transact returns true, the reply is read exactly as before, so an exception the service reported is still rethrown.

I choose RemoteException over an unchecked type because both methods already declare it. Client code that calls service.registerCallback(callback) and service.unregisterCallback(callback) has to deal with it already, so nothing needs a new catch clause to compile. An unchecked exception would describe the condition just as well, but it could escape handlers written for remote failures and bring down a client that today merely receives no callbacks. Returning a boolean from the interface methods is no option, since it would change signatures that every implementer and caller depends on.

The smallest repair would be an extra branch in each method, but the two bodies already differ only in the code they send and the method they forward to. I prefer to put the Parcel handling in one private method, transactCallback, which answers whether the service handled the code. Each public method then states its own policy in a single condition. The next change to how an unhandled call is treated happens in one place, and register and unregister cannot drift apart. What goes over the wire stays the same: the interface token, then the callback's binder or a null binder, with flags 0.

One ordering detail does shift. At present the fallback runs inside the try block, so both Parcels stay out of the pool while it works. Afterwards transactCallback has already recycled them when the fallback is invoked. I see that as a small gain, because a slow fallback no longer holds on to them, and it never had access to them anyway. The comment in the finally block speaks of the fallback return, which will no longer happen there, so its wording has to follow.

Giving applications a setter makes two hazards real that are only theoretical now. The first is threading: the fallback may be set on one thread and read on another, so the field becomes volatile. The present code also calls getDefaultImpl() twice, once for the check and once for the call, and a fallback cleared between the two would cause a NullPointerException. requireDefaultImpl reads it once into a local variable and works with that.

The second hazard is recursion. If someone installs a proxy as the fallback and its service does not handle the call either, the proxy would look up the fallback, find a proxy again and continue until the stack is exhausted. The setter therefore refuses an IsdfServiceProxy with an IllegalArgumentException. An application object that wraps a proxy can still build such a loop, but I cannot detect that sensibly here, and I leave it to whoever writes the wrapper. Passing null stays legal and simply removes the fallback.

There is one compatibility risk to look at before release. A service that does the work but wrongly returns false from its own dispatch looks fine to clients today, and it would now produce a RemoteException. A client that unregisters first and registers afterwards could also stop at the first call if only unregistration is unhandled. Both situations are unlikely, but they still have to be checked against the service in use. I accept the stricter result, because a false from transact is precisely the platform's way of saying that the code was not handled.

Tests can use a fake IBinder whose transact returns a chosen value. With false and no fallback, both methods should throw a RemoteException whose message names the operation. With false and a fallback, the matching method should run once with the same callback, including a null one. With true and an empty reply, both should return normally and leave the fallback untouched, and with an exception written into the reply it should surface as before. Setting a proxy as the fallback should be refused and leave the previous one in place. Because the field is static, every test has to clear it when it finishes.

@@ -3,7 +3,9 @@
  * code to call it. asInterface turns a service IBinder into an IsdfService. It returns the local
  * object when the service lives in this process; otherwise it returns a proxy. The proxy writes
  * the descriptor and the callback's asBinder() result into a Parcel and sends it with the matching
- * transaction code, so the service can later call back through that binder.
+ * transaction code, so the service can later call back through that binder. A call the service does
+ * not handle goes to the default implementation if one is set; otherwise it fails with a
+ * RemoteException.
  */
 package device.callback;
 
@@ -41,6 +43,17 @@
             return (IsdfService) iin;
         }
 
+        /**
+         * Sets the implementation that takes over calls the service does not handle; null removes
+         * it. A proxy is refused, as its own unhandled calls would come back to it without end.
+         */
+        public static void setDefaultImpl(IsdfService impl) {
+            if (impl instanceof IsdfServiceProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy");
+            }
+            IsdfServiceProxy.defaultImpl = impl;
+        }
+
         public static IsdfService getDefaultImpl() {
             return IsdfServiceProxy.defaultImpl;
         }
@@ -48,9 +61,10 @@
         private static class IsdfServiceProxy implements IsdfService {
             /**
              * Static fallback shared by all proxies; it is used only when a transact returns
-             * false, and it stays null until some code assigns it.
+             * false, and it stays null until setDefaultImpl assigns it. Volatile because it may be
+             * set on one thread and read on another.
              */
-            public static IsdfService defaultImpl;
+            public static volatile IsdfService defaultImpl;
             private IBinder mRemote;
 
             IsdfServiceProxy(IBinder remote) {
@@ -64,6 +78,16 @@
 
             @Override
             public void registerCallback(IsdfCallback cb) throws RemoteException {
+                if (!transactCallback(TRANSACTION_registerCallback, cb)) {
+                    requireDefaultImpl("registerCallback").registerCallback(cb);
+                }
+            }
+
+            /**
+             * Sends the callback's binder under the given transaction code. Returns false when the
+             * service does not handle that code.
+             */
+            private boolean transactCallback(int code, IsdfCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -72,17 +96,15 @@
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flags 0 makes a synchronous two-way call that blocks until the service
                     // replies.
-                    boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    // When transact returns false and a default implementation is set, the call
-                    // goes to it instead; otherwise the reply is read as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().registerCallback(cb);
-                        return;
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // The reply to an unhandled code is empty and would read as success.
+                        return false;
                     }
                     // Rethrows on this side an exception the service reported in the reply.
                     _reply.readException();
+                    return true;
                 } finally {
-                    // Both Parcels return to the pool on every path, including the fallback return
+                    // Both Parcels return to the pool on every path, including the early return
                     // and thrown exceptions.
                     _reply.recycle();
                     _data.recycle();
@@ -91,21 +113,22 @@
 
             @Override
             public void unregisterCallback(IsdfCallback cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().unregisterCallback(cb);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactCallback(TRANSACTION_unregisterCallback, cb)) {
+                    requireDefaultImpl("unregisterCallback").unregisterCallback(cb);
                 }
+            }
+
+            /**
+             * Returns the fallback for a call the service did not handle, or fails with the name of
+             * that call when none is set.
+             */
+            private static IsdfService requireDefaultImpl(String method) throws RemoteException {
+                // Read once, so that clearing the fallback meanwhile cannot yield null here.
+                IsdfService impl = getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " is not handled by the service");
+                }
+                return impl;
             }
         }
     }
